Callers that start network diagnosis cannot tell when set-up has actually finished. Start-up only pre-initialises at first and completes about a second later, so code that wants to rely on full diagnosis has no way to check. A readiness query is wanted.

Today doInit sets `initialized`, runs preInitAliyunSls right away, and posts a Runnable that calls initAliyunSls one second later. The only per-instance state the class keeps is `initialized`. That flag turns true before any SDK call, so it means "start-up has been requested", not "start-up is complete". A caller such as the log service calls `getInstance().doInit()` and gets nothing back. Whether `SLSAndroid.initialize`, the device id and the credentials callback are in place yet therefore stays hidden from every caller.

I plan a second per-instance flag, set inside the posted Runnable right after initAliyunSls returns, plus a public accessor. I considered exposing `initialized` instead, but its meaning is already fixed: it is the re-entry guard, and it must flip early so the delayed stage is scheduled only once. Reusing it would break that guard or give the wrong answer during the one-second window. A completion callback passed to doInit would also work, but it would change the shape of the one entry point callers use today. A plain query leaves `doInit()` exactly as it is.

The flag is marked volatile. The Runnable runs on the looper of the thread that called doInit, which is probably the main thread. The query may come from any thread, and it should see the write without extra locking. If initAliyunSls throws, the assignment is skipped and the flag stays false, which is the honest answer. The flag lives on the instance, so resetting the singleton field in tests also resets readiness. A test should show that it is false straight after doInit, and true once the delayed task has been run on the looper.

For example, right after the first `doInit()` the new query returns false, while `initialized` is already true. After the 1000 ms delay has passed and initAliyunSls has completed, the query returns true. A second `doInit()` still returns at once and leaves readiness untouched. On an instance where doInit was never called, the query returns false.

@@ -26,6 +26,20 @@
      * stage is still pending.
      */
     private boolean initialized;
+
+    /**
+     * Set only after the delayed initAliyunSls stage has returned. Volatile because the stage runs
+     * on the looper of the doInit caller, while isReady may be asked from any thread.
+     */
+    private volatile boolean ready;
+
+    /**
+     * Tells whether both start-up stages have finished. It stays false before doInit, during the
+     * one-second delay, and if initAliyunSls fails.
+     */
+    public boolean isReady(){
+        return ready;
+    }
 
     /**
      * Created on the first getInstance call and then returned to every later caller.
@@ -125,6 +139,8 @@
             @Override
             public void run() {
                 initAliyunSls();
+                // Reached only when initialize and the callback registration did not throw.
+                ready = true;
             }
         },1000);
     }
